When a link contains a # fragment, the query parameter we add to it ends up inside the fragment. It never reaches the server, and it can corrupt a value already there. The parameter should join the link's real query, with the fragment left intact, so that tagged links open correctly and can be tracked.

appendQueryParam copies the whole of originUrl into a StringBuilder and puts the parameter at the very end. That is only right when the URL has no fragment. Everything after "#" belongs to the fragment, which a browser does not send to the server, so the parameter is lost as a query parameter. The separator choice has a second fault: contains("?") looks at the whole string, while Uri.parse(originUrl).queryParameterNames looks only at the real query. If the only "?" sits inside the fragment, the two disagree and no separator is written at all.

Take paramName "rel" and paramValue "qq". Today "/page?id=7#top" becomes "/page?id=7#top&rel=qq", and "/index#/book?id=7" becomes "/index#/book?id=7rel=qq", which damages the id. If I split at the first "#", decide the separator from the part before it and put the fragment back last, the results are "/page?id=7&rel=qq#top" and "/index?rel=qq#/book?id=7".

I considered Uri.buildUpon with appendQueryParameter, since Uri is already used here. It percent-encodes the name and value, which the present concatenation does not do, and I want to change only where the parameter lands. Splitting the string keeps the existing separator rules. A URL without "#" gives the same result as before, including one that ends in a bare "?", and an empty URL still returns "". A URL ending in a bare "#" keeps it after the parameter.

The KDoc says the parameter goes after the URL, so it has to describe the new position. One consequence needs checking: a page with client-side routing that reads this parameter from its fragment would now find it in the ordinary query instead. The function is private, so a test probably has to go through the public sharing call and inspect the resulting URL. It should pin down a fragment with and without a preceding query, a "?" found only inside the fragment, and a URL with no fragment.

@@ -81,7 +81,8 @@
     )
 
     /**
-     * 添加一个query参数到url后面，如果原来存在同名的参数名会有多个同样参数名而值不同的query
+     * 添加一个query参数到url的query末尾，如果原来存在同名的参数名会有多个同样参数名而值不同的query
+     * url带有#片段时，参数插入到片段之前，片段保持原样
      * url为空时返回空字符串
      */
     private fun appendQueryParam(
@@ -92,15 +93,21 @@
         if (Utils.isStringEmpty(originUrl)) {
             return ""
         }
-        val builder = StringBuilder(originUrl)
-        if (!originUrl.contains("?")) {
+        // Everything from the first "#" on is the fragment. It may hold a "?" of its own, as in
+        // "/index#/book?id=7", so only the part before it decides the separator.
+        val fragmentIndex = originUrl.indexOf('#')
+        val baseUrl = if (fragmentIndex >= 0) originUrl.substring(0, fragmentIndex) else originUrl
+        val fragment = if (fragmentIndex >= 0) originUrl.substring(fragmentIndex) else ""
+        val builder = StringBuilder(baseUrl)
+        if (!baseUrl.contains("?")) {
             builder.append("?")
         } else {
-            if (Uri.parse(originUrl).queryParameterNames.size > 0) {
+            if (Uri.parse(baseUrl).queryParameterNames.size > 0) {
                 builder.append("&")
             }
         }
-        return builder.append(paramName).append("=").append(paramValue).toString()
+        builder.append(paramName).append("=").append(paramValue)
+        return builder.append(fragment).toString()
     }
 
     /**
